The crop screen has six preview thumbnails, but only five ever get a picture and a ratio. The sixth has a click handler that does nothing, so tapping it leaves the crop frame unchanged. There is also no way to crop at the source image's own shape: every preset forces a fixed ratio, and the free mode loses the proportions as soon as the frame is dragged. The sixth thumbnail should show the whole, uncropped source. Tapping it should lock the crop frame to the source's own width-to-height ratio, reduced to lowest terms.

Today onCreate finds six thumbnail views, image1View through image6View. It fills the first five with cropToRatio center crops at 1:1, 16:9, 9:16, 4:3 and 3:4. Each of those five has a click handler that calls setFixedAspectRatio(true) and then setAspectRatio with the same pair. image6View gets no bitmap, and its listener has an empty onClick body. Whatever the layout gives that view as a placeholder, probably nothing useful, stays there. Tapping it does nothing.

The missing preset is an obvious one. Every fixed choice on the screen, the thumbnails and the fifteen ratioN buttons alike, is a stock ratio. A user who wants to tighten the framing while keeping the photo's own proportions cannot do it. The custom button only unlocks the frame, and freehand dragging will not land on the exact original proportions. Using the empty sixth slot for an "original" preset fits the pattern the other thumbnails already set. Each one shows what its ratio keeps and then locks the frame to that ratio.

CropImageView.setAspectRatio takes two ints, width then height. I cannot simply pass bitmap.getWidth() and bitmap.getHeight(). The values would work, but they are awkward, and the class keeps ratios as small pairs like 16:9 everywhere else. So I reduce the pair by its greatest common divisor. I add a small final helper beside computeHeight and computeWidth that runs Euclid's algorithm. For a 1920x1080 source the remainders go 840, 240, 120, 0, so it returns 120, and the stored ratio is 16:9. For a 1000x500 source it returns 500 and the ratio is 2:1. For an odd size like 1001x999 the divisor is 1, and the ratio stays 1001:999. That is still a valid int pair for the cropper.

I keep the reduced pair in two public int fields, originalWidthRatio and originalHeightRatio, and default them to 1 so they are never zero. I compute them in onCreate from the bitmap just chosen, right before the previews are set. The click handler runs later and just reads the fields. I prefer fields over recomputing inside the listener. The listener would otherwise capture bitmap, and that field is reassigned on done, so the handler could read a different bitmap than the one the preview showed. I also considered a local final pair captured by the anonymous class. Fields match how this class already keeps state such as cropWidth and cropHeight, and a test can read them directly.

For the sixth preview I set the source bitmap itself rather than a new crop. cropToRatio with the reduced original ratio would return src anyway. In that case wR and hR come out exactly equal to w and h, because x*h/y equals w when x:y is w:h in lowest terms, and float arithmetic is exact for pixel sizes. The exact-fit branch would then hand back the same object. Calling it would only add a pointless pass, so I pass bitmap directly and say in a comment that the preview is uncropped.

On edge cases: an Android bitmap always has positive dimensions, so the divisor is never zero. A square source reduces to 1:1, which makes the sixth thumbnail behave like the first. That is correct, just redundant for that image. If the "value" extra is neither "image" nor "sticker", bitmap stays null, and onCreate already dereferences it in cropToRatio for the first preview. My calculation sits just before those preview calls, so that case still fails at the same stage with the same kind of error. I am not adding a guard for it, since that is outside this feature.

The starting frame stays at 1:1 without the fixed flag, as the existing comment describes. The original ratio applies only when the user taps the sixth thumbnail. I considered making the original ratio the starting frame. That would change what the screen shows on open, and callers probably expect the square default. Tests in this program assert square results after an untouched crop. So I leave the default alone.

Three comments need updating. The class header says five thumbnails are filled. The preview comment lists only five ratios. The new fields need their own description. The comment saying each thumbnail locks the frame to the ratio of its own preview now becomes true for all six, so it stays as it is. Nothing on the done path changes. Image crops still end with RESULT_OK through resultBitmap, and sticker crops are still resized and passed to DrawActivity. Callers that read resultBitmap see the same behaviour unless the user picks the new preset.

For tests, I would start the activity with a known source, say 200x100 set in SelectBGActivity.temp with "value" set to "image". I would then check that originalWidthRatio is 2 and originalHeightRatio is 1. After clicking image6View and then the done button, the aspect of resultBitmap should be close to 2.0, within a pixel of rounding. Today the same sequence gives a square crop, because the sixth click does nothing and the frame stays at its 1:1 start. A second case should cover a square source and confirm the ratio reduces to 1:1. A unit check of greatestCommonDivisor with 1920 and 1080 returning 120 pins down the helper itself.

The change touches the class header comment, the field block, a helper next to the ratio math, the preview setup in onCreate, and the sixth listener body. No imports are needed, because everything used is already in the file or in plain Java.

@@ -2,7 +2,8 @@
  * Crops a bitmap chosen by the launching intent and hands the result on through the static
  * resultBitmap. onCreate takes the source from SelectBGActivity.temp when the "value" extra is
  * "image", or from PosterActivity.stickerBitmap when it is "sticker". It shows the source in a
- * CropImageView and fills five thumbnails with center crops made by cropToRatio. The thumbnails
+ * CropImageView and fills five thumbnails with center crops made by cropToRatio, and a sixth with
+ * the whole source at its own width:height. The thumbnails
  * and the ratio buttons lock the crop frame to a fixed aspect ratio, while the custom button frees
  * it. On done, an image crop finishes with RESULT_OK, and a sticker crop is resized to the screen
  * area and passed to DrawActivity, which reads resultBitmap when it starts.
@@ -63,6 +64,11 @@
      */
     public float cropWidth = 0, cropHeight = 0;
     public ImageView image1View, image2View, image3View, image4View, image5View, image6View;
+    /**
+     * The source bitmap's own width:height reduced by their greatest common divisor, so the sixth
+     * thumbnail can lock the frame to the uncropped shape. A 1920x1080 source gives 16:9.
+     */
+    public int originalWidthRatio = 1, originalHeightRatio = 1;
     public PosterDoneListener posterRef;
     // Center-crops the bitmap to the given aspect ratio; returns it unchanged if it already fits
     public Bitmap cropToRatio(Bitmap src, int wRatio, int hRatio)
@@ -111,6 +117,20 @@
     public final float computeWidth(int xRatio, int yRatio, float w, float h)
     {
         return xRatio * h / yRatio;
+    }
+    /**
+     * Greatest common divisor of two positive sizes by Euclid's algorithm; for 1920 and 1080 it
+     * returns 120.
+     */
+    public final int greatestCommonDivisor(int a, int b)
+    {
+        while (b != 0)
+        {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -191,13 +211,21 @@
         image5View = findViewById(R.id.image5);
         image6View = findViewById(R.id.image6);
 
-        // Previews show the source center-cropped to 1:1, 16:9, 9:16, 4:3 and 3:4, the same ratios
-        // their click handlers apply to the crop frame below.
+        // The source's own ratio in lowest terms, used by the sixth thumbnail. A 1000x500 source
+        // has divisor 500 and gives 2:1.
+        int divisor = greatestCommonDivisor(bitmap.getWidth(), bitmap.getHeight());
+        originalWidthRatio = bitmap.getWidth() / divisor;
+        originalHeightRatio = bitmap.getHeight() / divisor;
+
+        // Previews show the source center-cropped to 1:1, 16:9, 9:16, 4:3 and 3:4, and whole at its
+        // own ratio, the same ratios their click handlers apply to the crop frame below.
         image1View.setImageBitmap(cropToRatio(bitmap,1,1));
         image2View.setImageBitmap(cropToRatio(bitmap,16,9));
         image3View.setImageBitmap(cropToRatio(bitmap,9,16));
         image4View.setImageBitmap(cropToRatio(bitmap,4,3));
         image5View.setImageBitmap(cropToRatio(bitmap,3,4));
+        // cropToRatio at the original ratio would return the source itself, so it is shown as is.
+        image6View.setImageBitmap(bitmap);
 
         // Each thumbnail locks the crop frame to the ratio of its own preview.
         image1View.setOnClickListener(new View.OnClickListener() {
@@ -239,7 +267,10 @@
         image6View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Locks the frame to the uncropped source's shape, so the crop keeps its
+                // proportions.
+                cropImageView.setFixedAspectRatio(true);
+                cropImageView.setAspectRatio(originalWidthRatio, originalHeightRatio);
             }
         });
 
